The preview tests only seek while playback is paused. Nothing checks that seeking during playback reports the seek, keeps the player running and carries on from the new point rather than the old one. A mid-play seek that silently paused or kept the old clock would go unnoticed.

The first test builds a two-second tone into the view, plays it, pauses, then seeks to 1.5 s and starts again. Every seek the suite makes therefore happens with the player paused. The completion check afterwards only shows that 1.5 + 0.7 s passes the end. It says nothing about what a seek does to a running player. Scrubbing during playback is the common case in a preview, and the player and clock need separate handling there: the clock must jump to the target and keep ticking without stopping playback.

I want a separate test rather than more steps in the first one. That test already runs through prepared, position, pause, seek and completion, and its assertions depend on the exact event order after a paused seek. Mixing in a playing seek would make its final "last event is completion" check harder to follow. The new test reuses the same helpers as the first one: the ffmpeg tone, view(), build, draining the looper, and idle.

Here are the numbers. After start and 200 ms of looper time the position is about 0.2 s. A seekTo(1f) followed by idle(0) should log "seek 1.0", since the listener formats the float the same way the first test's "seek 1.5" shows. The view should still be playing. Another 500 ms should then read about 1.5 s. If the seek were ignored the position would be about 0.7 s, and if it paused the player it would stay at 1.0. Because 1.5 s is short of the 2 s end, no "completion" may appear yet.

One edge case: while playing, position events keep arriving. So after idle(0) I cannot assume the seek is the newest event, as the paused test does. I check that the events contain the seek entry instead. The file's header comment says there are two tests and describes each, so I extend it to mention the third.

@@ -3,7 +3,8 @@
  * and listeners behave, using media that ffmpeg renders into a fresh temporary folder. view()
  * attaches listeners that append to one shared events list, which the tests read for order. The
  * first test plays a single tone. The second builds a scene of two clips, a background colour and
- * a music track, then inspects the objects the preview received.
+ * a music track, then inspects the objects the preview received. The third seeks the tone while
+ * it plays.
  */
 package com.alvaza;
 
@@ -193,4 +194,24 @@
         // The view's duration is the scene's 2 s, which is also where the music ends.
         assertEquals(2f, view.getDuration(), 0.05f);
     }
+
+    @Test
+    public void seekDuringPlaybackKeepsPlayingFromTheNewPosition() throws Exception {
+        VirtualAudio video = new VirtualAudio(context);
+        video.addMusic(ffmpeg("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=2"));
+        VirtualVideoView view = view();
+        video.build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.start();
+        idle(200);
+        // Position events keep arriving while playing, so the seek need not be the newest event.
+        view.seekTo(1f);
+        idle(0);
+        assertTrue(events.contains("seek 1.0"));
+        assertTrue(view.isPlaying());
+        // 500 ms after the seek the position counts from 1 s, and the 2 s end is not reached yet.
+        idle(500);
+        assertEquals(1.5f, view.getCurrentPosition(), 0.05f);
+        assertFalse(events.contains("completion"));
+    }
 }
